The tools page stays blank whenever the menu cannot be shown. An empty result, a missing network and a load error all leave the user with nothing on screen and no way to try again except leaving and reopening the page. Show a short explanation in place of the sections for each case, including when the menu arrives as an empty list. An error should show its own message, or a general one if that message is blank. After a network failure or an error, let the user reload from the page, with a visible loading state. Sections already displayed must stay untouched.

The page learns how its load went through four callbacks: `setMenu`, `showEmpty`, `showNoNetwork` and `showError`. Only `setMenu` does anything today. The other three have empty bodies, so each of those outcomes reaches the activity and is dropped there. The user then sees a page without content and cannot tell a slow load from a failed one.

There is a fourth way to reach the same blank page. `setMenu` loops over `list`, so an empty list runs the loop zero times and adds nothing. Whether the presenter ever passes an empty list instead of calling `showEmpty` still has to be checked. Handling it in `setMenu` is cheap and makes both routes end the same way.

The failed cases need more than a text. `initData` is where `CommonToolsPresenter(this).getMenu()` is called, right after the `linkMenuId` extra is read, and nothing else in that method offers a second attempt. I therefore move this one call into `requestToolsMenu`, which both `initData` and a retry button can use. `mLinkMenuId` is already set by then, so a retry asks for the same menu.

I considered keeping the presenter in a field, since `setPresenter` exists on this view and has an empty body. That would introduce state whose lifetime I would have to reason about, and I do not know how the presenter behaves when `getMenu` is called twice on it. Building a new one for each request repeats exactly what the first load does, so it is the safer choice.

A toast would be the smallest way to report a failure, but it disappears after a few seconds and leaves the same blank page behind. It also has no natural place for a retry. A notice inside `common_tools_container`, where the sections go, stays until the state changes. It can be built in code, as the sections are, so no layout resource has to change.

The notice is a vertical `LinearLayout` with a centred `TextView` and, when `canRetry` is true, a `Button`. `showNoNetwork` and `showError` pass true. `showEmpty` passes false, because an empty menu is a valid answer and repeating the request would most likely give the same one. Each new notice first removes the previous one, so two callbacks in a row leave only the latest text on the page.

The main risk in a retry is duplicated content. `setMenu` appends its sections after whatever is already in the container and removes none of them. If two requests were running and both succeeded, every section would appear twice. Clearing the container in `setMenu` would avoid that, but it would also change the documented append behaviour and could remove children that the layout itself places there.

Instead, I make a second concurrent retry impossible. Tapping the button calls `retryLoadMenu`, which replaces the notice with a loading text that has no button, and only then starts the request. The order matters: if the presenter answers synchronously, its callback must come after the loading text, otherwise the loading text would overwrite the result. The first load does not show this text, so the normal opening of the page looks as it does now.

The loading text goes away only when a callback arrives. This relies on the presenter reporting every outcome through one of the four methods, which is probably so given the shape of the contract, but it should be confirmed. If some failure is reported nowhere, the user would see the loading text indefinitely, where today the page is simply blank.

Sections that are already on the page need protection too. If a failure arrives after a successful `setMenu`, a notice below working tools would be confusing, and its retry would append the sections a second time. `mHasSections` records that at least one section was really added, and `showToolsNotice` returns early when it is set. I set the flag next to `addView`, inside the null-safe block, so a missing container does not count as a displayed section.

Take `showError("服务繁忙")` on a page without sections. With the present empty body, the page stays blank and the message is lost. With the new body, the container holds a notice with that text and a reload button. For `showError("")`, the present code again shows nothing, while the new code falls back to "加载失败，请稍后重试", because a button without any explanation would be little better than a blank page.

Now take a retry that succeeds with a list of two entries. After the tap, the container holds only the loading notice. `setMenu` sees a list that is not empty, removes the notice and calls `buildItemView` twice, so the container gains two sections in list order. For `setMenu(emptyList())`, the present loop adds nothing, while the new code calls `showEmpty` and the page reads "暂无可用功能" without a button.

Nothing changes for code that opens the page. The my page starts `CommonToolsActivity`, and `startActivity` with its `linkMenuId` extra keeps its signature and its body. The contract methods keep their signatures as well, so the presenter needs no adjustment. The helpers are private, and their names mention the tools page or the menu, to make a clash with an inherited member unlikely.

Tests should call the view methods directly on a created activity and inspect the container. They should pin down that an empty result gives a notice without a button, that the network and error cases give one with a button, and that a blank error message gets the fallback text. Further cases should check that consecutive failures leave one notice, that `setMenu` with entries removes it, and that `showError` after displayed sections leaves the number of children unchanged. One more should tap the button and verify that the loading text carries no button, which needs a presenter whose answer the test can hold back.

@@ -2,7 +2,9 @@
  * Shows a page of tool menus, with one rounded section per MyProfileViewData, each holding a bold
  * title above a grid RecyclerView of its items. initData reads the linkMenuId extra, which menuId
  * exposes, and asks a new CommonToolsPresenter for the menu. setMenu then builds each section and
- * appends it to common_tools_container in list order. Item taps are routed by link: some are
+ * appends it to common_tools_container in list order. While there are no sections to show, a notice
+ * in the same container explains why, and a failed load can be retried from it. Item taps are
+ * routed by link: some are
  * ignored, qualification uploads open FoodBizDialog, and the rest go through Dispatcher.
  */
 package com.yt.mall.my.tools
@@ -16,7 +18,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,6 +47,10 @@
  */
 class CommonToolsActivity : BaseToolBarActivity(), CommonToolsContract.View {
     private var mLinkMenuId: String? = null
+    // The notice currently in the container, or null when none is shown.
+    private var mNoticeView: View? = null
+    // True once at least one section has been added to the container.
+    private var mHasSections = false
 
     override fun setLayoutResId(): Int {
         return R.layout.activity_common_tools
@@ -58,26 +66,50 @@
         // The extra stays null when the launching intent did not carry linkMenuId, and menuId then
         // returns null.
         mLinkMenuId = intent?.getStringExtra("linkMenuId")
+        requestToolsMenu()
+    }
+
+    private fun requestToolsMenu() {
         CommonToolsPresenter(this).getMenu()
     }
 
+    /**
+     * The loading notice has no retry button, so a second request cannot be started meanwhile. It
+     * is shown before the request so that it never overwrites the result.
+     */
+    private fun retryLoadMenu() {
+        showToolsNotice("加载中…", false)
+        requestToolsMenu()
+    }
+
     override fun setPresenter(presenter: CommonToolsContract.Presenter) {
     }
 
     override fun showEmpty() {
+        showToolsNotice("暂无可用功能", false)
     }
 
     override fun showNoNetwork() {
+        showToolsNotice("网络不可用，请检查网络后重试", true)
     }
 
     override fun showError(message: String) {
-    }
-
-
-    /**
-     * Each call appends new sections after any already in the container and removes none.
+        // A blank message would leave the notice without an explanation.
+        val text = if (message.isBlank()) "加载失败，请稍后重试" else message
+        showToolsNotice(text, true)
+    }
+
+
+    /**
+     * Each call appends new sections after any already in the container and removes none of them.
+     * Only a notice is removed. An empty list is treated like showEmpty.
      */
     override fun setMenu(list: List<MyProfileViewData>) {
+        if (list.isEmpty()) {
+            showEmpty()
+            return
+        }
+        removeToolsNotice()
         list.forEachIndexed { _, data ->
             buildItemView(data)
         }
@@ -139,7 +171,10 @@
         container.addView(menu)
         menu.adapter = profileAdapter
         // If the container view is not found, the section is not added and no error is raised.
-        findViewById<LinearLayout>(R.id.common_tools_container)?.addView(container)
+        findViewById<LinearLayout>(R.id.common_tools_container)?.let {
+            it.addView(container)
+            mHasSections = true
+        }
         profileAdapter.setOnItemClickListener(object : SimpleViewDataAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The position indexes the same viewData list that was given to the adapter.
@@ -160,6 +195,51 @@
         })
     }
 
+    /**
+     * Shows text in the container, replacing any earlier notice, with a retry button when canRetry
+     * is true. Once sections are on the page no notice is shown, because they stay usable and a
+     * retry would append them a second time.
+     */
+    private fun showToolsNotice(text: String, canRetry: Boolean) {
+        removeToolsNotice()
+        if (mHasSections) {
+            return
+        }
+        val toolsContainer = findViewById<LinearLayout>(R.id.common_tools_container) ?: return
+        val padding = DisplayUtil.dp2px(this, 12f)
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        notice.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        notice.setPadding(padding, DisplayUtil.dp2px(this, 98f), padding, padding)
+        // Explanation
+        val message = TextView(this)
+        message.text = text
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        message.setTextColor(Color.parseColor("#454545"))
+        message.gravity = Gravity.CENTER
+        notice.addView(message)
+        // Retry
+        if (canRetry) {
+            val retry = Button(this)
+            retry.text = "重新加载"
+            val retryLP = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            retryLP.topMargin = padding
+            retry.layoutParams = retryLP
+            retry.setOnClickListener { retryLoadMenu() }
+            notice.addView(retry)
+        }
+        toolsContainer.addView(notice)
+        mNoticeView = notice
+    }
+
+    private fun removeToolsNotice() {
+        mNoticeView?.let {
+            findViewById<LinearLayout>(R.id.common_tools_container)?.removeView(it)
+        }
+        mNoticeView = null
+    }
+
     companion object {
         fun startActivity(context: Context, linkMenuId: String?) {
             val intent = Intent(context, CommonToolsActivity::class.java)
